Once a device is registered, a new customer number cannot reach the push server. A later create call returns "already created" and keeps the old number. The only workaround is remove plus create, which also wipes messages and can reset the token. Callers need a way to change just the customer number and re-register.

When the created flag is already set, both create overloads skip saveWaveInfo entirely and return 2, though the UUID overload returns 3 first when no FCM token is stored. The custNo argument is thrown away. For example, with "A100" stored and the flag set, calling create with "B200" returns 2 and the database still says "A100". The app uses this to recreate on a result of 2: it calls remove and then create. That works, but remove clears all messages, blanks the stored token and deletes the Firebase instance ID. That is a heavy price just to attach a different customer to the same device.

I want a dedicated operation rather than changing create itself. If create re-saved on a custNo mismatch, its result codes would shift under existing callers, which branch on 0 and 2. The new method only does what saveWaveInfo would do for this one field, then reuses sendRegistrationInfoToServer. I assume DeviceRegistrationTask reads the customer number from WaveInfoDBHelper like the other stored fields; that still has to be checked. It also sets the Wave context first, the way create does, since the registration task probably depends on it.

The edge cases are these:
- If the device is not created, the method returns false and touches nothing. There is no registration to update, and create is the right path.
- If registration answers "fail", including the interrupted or failed task that leaves the default, the method puts the previous number back and returns false. This keeps the database matching what the server last accepted. A null previous value is stored back as an empty string, which matches what getWaveCustNo already reports for null.
- The created flag, the token and the messages are never touched.

With "A100" stored and created set to 1, updating to "B200" stores "B200" and registers. A non-fail answer returns true. A "fail" answer restores "A100" and returns false.

The class header comment lists what the enum does, so it needs a sentence for this. A test should cover four things. The not-created case must leave custNo unchanged. A successful call must store the new number. A failing registration must restore the old one. In every case the created flag and the token must stay as they were.

@@ -4,7 +4,8 @@
  * details, mark the device as created, and then register by waiting on DeviceRegistrationTask. A
  * "fail" response clears the created flag again, so the next call goes through setup once more.
  * Token updates store the new token and versions first, then send them with a timestamp. remove
- * clears the flag and the messages, and, depending on mode, the stored and Firebase tokens.
+ * clears the flag and the messages, and, depending on mode, the stored and Firebase tokens. The
+ * customer number of a created device can be changed on its own, which registers again.
  */
 package com.velsavio.ldcc.wave.wave;
 
@@ -162,6 +163,31 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Stores a new customer number for a device that is already created and registers again so
+	 * the server receives it. Returns false without changes when the device is not created, and
+	 * false with the previous number put back when registration answers "fail".
+	 */
+	public boolean updateCustNo(@NonNull String custNo, @NonNull Context context) {
+		Wave.getInstance().setContext(context);
+
+		WaveInfoDBHelper helper = WaveDB.getInstance(context).getWaveInfoDBHelper();
+
+		if (helper.getCreated() != 1) {
+			return false;
+		}
+
+		String previousCustNo = helper.getCustNo();
+		helper.putCustNo(custNo);
+
+		if (sendRegistrationInfoToServer(context).equalsIgnoreCase("fail")) {
+			helper.putCustNo(previousCustNo != null ? previousCustNo : "");
+			return false;
+		}
+
+		return true;
 	}
 
 	public int getWaveMode(Context context) {
